Paging on the CP point detail screen breaks when a page brings no rows. A null later page crashes the screen, and an empty one leaves load-more on, so every pull requests a page further past the end. A null refresh puts the empty view up even when rows were loaded.

Treat null as a failed load: keep loaded rows, show the failure in the refresh header or footer, and let the next load-more retry that page. An empty later page should end the list until a refresh succeeds. An empty refresh should clear old rows. Appending should not redraw existing rows.

The trouble starts with pageIndex doing two jobs. It is the page that the latest request asks for, and it is also the only record of how far the list has got. onLoadMore adds 1 to it before calling loadCpPointInfo, so the counter moves on whether or not that page ever brings rows. Nothing in showTasks moves it back.

showTasks then tells only two outcomes apart. If pageIndex is 0 and the list is null or empty, it shows the empty view and disables load-more. Everything else goes to the other branch, which hides the empty view, enables load-more and calls updateTasks with tasks!!. The comment there says that the assertion holds on page 0, which is true, but it says nothing for later pages. With pageIndex at 1 and a null list, the assertion throws a NullPointerException on the main thread.

An empty later page does not crash, but it is handled as if more could follow. Suppose pages 0 and 1 have rows and page 2 is empty. Under the present lines, pageIndex becomes 2, nothing is appended and load-more is enabled again. The next pull asks for page 3, then page 4, and so on. The user never learns that the list has ended, and each pull costs a request.

I need to decide what null means. The parameter type allows null as well as an empty list, and the view model probably posts null when a request fails; that should be confirmed in VoiceSignTaskViewModel. I read null as "this page could not be loaded" and an empty list as "there are no records here". If null turned out to mean the end as well, the result would still be safe: the rows stay and a further pull asks for the same page again.

The smallest repair would be tasks.orEmpty() in place of tasks!!. That stops the crash, but a failed page then looks like an empty one, and because pageIndex has already advanced, the rows of the failed page are skipped for good. Another option is to subtract 1 from pageIndex when a later page is null. That covers load-more but not refresh: the header comment says that loadData sets pageIndex to 0, so after a failed refresh the old position is lost and there is nothing to subtract from.

So I keep pageIndex as the requested page and add loadedPage for the last page whose rows are in the adapter. It starts at NO_PAGE, which is -1, and changes only when a page is actually accepted. onLoadMore asks for loadedPage + 1. A failed page needs no rollback at all, because the position it would have to restore was never touched.

With the same example, let pages 0 and 1 be loaded and page 2 come back null. Today that is the crash. With the new lines, loadedPage stays 1, the footer finishes as failed through finishLoadMore(false), and the next pull computes 2 again. If page 2 then arrives with rows, loadedPage becomes 2. If it arrives empty, finishLoadMoreWithNoMoreData marks the end and loadedPage stays 1.

Refresh gains from the same field. When page 0 comes back null while rows are loaded, those rows are still valid, so I leave them and the empty view alone and only finish the header as failed. With loadedPage at 1, a later pull asks for page 2, although pageIndex was reset to 0 by the refresh. If no rows have been loaded yet, null still shows the empty view and disables load-more, as it does now.

A refresh that returns an empty list is different, because it says that no records remain. At present that branch never calls the adapter, so the old rows stay in it beneath the empty view. I pass the empty list to updateTasks with page 0, which clears them, and set loadedPage back to NO_PAGE. A first page with rows sets it to 0. Both cases call resetNoMoreData, so an end reached before the refresh does not block load-more on the new list.

There is one early case to cover as well. The user may pull up before the very first page has arrived, if the layout allows load-more at that point. Today pageIndex would become 1, and the answer for page 0 would be handled as a later page. With loadedPage at NO_PAGE, onLoadMore asks for page 0 again, and both answers replace the list, so nothing is duplicated. That is why showFirstPage also finishes the load-more footer.

The LiveData carries only the rows and no page number, so showTasks still relies on pageIndex to know which page an answer belongs to. Attaching the number to the result would be stricter, but it would change the view model's contract, and I leave that out. If the activity is recreated, the LiveData probably redelivers its last list, which is handled as page 0 until the real first page replaces it. That matches today's behaviour, except that those redelivered rows now stay if the reload fails.

In the adapter, updateTasks currently calls notifyDataSetChanged for every page, which rebinds visible rows that an append did not change. I keep its name and parameters, leave page 0 as a full replacement, and have later pages call notifyItemRangeInserted with the old size and the number of new rows. With 20 rows present and 5 arriving, that is a start of 20 and a count of 5. The start has to be read before addAll, or it would point past the new rows.

Tests should drive the LiveData with sequences of pages and check both the adapter's item count and the page passed to loadCpPointInfo. The important sequences are a null later page followed by a retry of the same page, an empty later page that stops further requests until a refresh succeeds, a null refresh that keeps the rows and the position, and an empty refresh that leaves zero items with the empty view visible. A null first page with nothing loaded should still show the empty view. The header comment describes the old increment, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Lists CP point records from VoiceSignTaskViewModel with pull-to-refresh and load-more, using the
  * activity itself as both listeners. loadData resets pageIndex to 0 and requests the first page on
- * create and on refresh. onLoadMore increments pageIndex before requesting. showTasks receives
- * each page through LiveData and either shows the empty view or hands the page to PointAdapter,
- * which clears on page 0 and appends otherwise.
+ * create and on refresh. onLoadMore requests the page after loadedPage, the last page whose rows
+ * are in the list. showTasks receives each page through LiveData. A null page counts as failed and
+ * leaves the loaded rows alone, an empty later page ends the list, and other pages go to
+ * PointAdapter, which clears on page 0 and appends otherwise.
  */
 package com.lannevel.porostwo.business.live.tencent.task
 
@@ -35,7 +36,10 @@
         getActivityViewModel(VoiceSignTaskViewModel::class.java)
     }
     private var adapter: PointAdapter? = null
+    // Page asked for by the latest request.
     private var pageIndex = 0
+    // Last page whose rows are in the adapter, NO_PAGE while there are none.
+    private var loadedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,8 @@
 
     // load more: fetch the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so showTasks and the adapter see a later page and
-        // append.
-        pageIndex += 1
+        // Counted from the last loaded page, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1
         viewModel.loadCpPointInfo(pageIndex)
     }
 
@@ -75,28 +78,51 @@
     }
 
     private fun showTasks(tasks: List<CpPointInfo.PointInfo>?) {
-        // stop the refresh and load-more indicators
-        mBinding.pvRefresh.finishRefresh()
+        mBinding.pvRefresh.finishRefresh(tasks != null)
+        when {
+            tasks == null -> showFailedPage()
+            pageIndex == 0 -> showFirstPage(tasks)
+            else -> showNextPage(tasks)
+        }
+    }
+
+    // A failed page keeps the loaded rows and loadedPage as they are.
+    private fun showFailedPage() {
+        mBinding.pvRefresh.finishLoadMore(false)
+        if (loadedPage == NO_PAGE) {
+            showEmptyView(true)
+        }
+    }
+
+    private fun showFirstPage(tasks: List<CpPointInfo.PointInfo>) {
         mBinding.pvRefresh.finishLoadMore()
-        // A null or empty first page shows the empty view and disables load-more.
-        if (pageIndex == 0 && (tasks == null || tasks.size == 0)) {
-            mBinding.emptyView.root.visibility = android.view.View.VISIBLE
-            mBinding.pvRefresh.setEnableLoadMore(false)
-        } else {
-            mBinding.emptyView.root.visibility = android.view.View.GONE
-            // Any first page with rows, or any later page, re-enables load-more, including an
-            // empty later page.
-            mBinding.pvRefresh.setEnableLoadMore(true)
+        mBinding.pvRefresh.resetNoMoreData()
+        // After a refresh the list is moved back to its top row, so the new first page is seen
+        // from the start.
+        if (mBinding.cpPointsRv.childCount > 0) {
+            mBinding.cpPointsRv.scrollToPosition(0)
+        }
+        loadedPage = if (tasks.isEmpty()) NO_PAGE else 0
+        adapter?.updateTasks(tasks, 0)
+        showEmptyView(tasks.isEmpty())
+    }
 
-            // After a refresh the list is moved back to its top row, so the new first page is seen
-            // from the start.
-            if (pageIndex == 0 && mBinding.cpPointsRv.childCount > 0) {
-                mBinding.cpPointsRv.scrollToPosition(0)
-            }
-            // On page 0 this branch is reached only with a non-null, non-empty list, so the !!
-            // holds there.
-            adapter?.updateTasks(tasks!!, pageIndex)
+    private fun showNextPage(tasks: List<CpPointInfo.PointInfo>) {
+        // An empty later page is the end of the list.
+        if (tasks.isEmpty()) {
+            mBinding.pvRefresh.finishLoadMoreWithNoMoreData()
+            return
         }
+        mBinding.pvRefresh.finishLoadMore()
+        loadedPage = pageIndex
+        adapter?.updateTasks(tasks, pageIndex)
+    }
+
+    // Load-more is only enabled while there are rows to continue from.
+    private fun showEmptyView(visible: Boolean) {
+        mBinding.emptyView.root.visibility =
+            if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        mBinding.pvRefresh.setEnableLoadMore(!visible)
     }
 
     /**
@@ -107,13 +133,17 @@
 
         fun updateTasks(tasks: List<CpPointInfo.PointInfo>, pageIndex: Int) {
 
-            // Page 0 replaces all rows and later pages append. notifyDataSetChanged then redraws
-            // the whole list.
+            // Page 0 replaces all rows and redraws the whole list. Later pages append and
+            // announce only their own rows.
             if (pageIndex == 0) {
                 items.clear()
+                items.addAll(tasks)
+                notifyDataSetChanged()
+            } else {
+                val start = items.size
+                items.addAll(tasks)
+                notifyItemRangeInserted(start, tasks.size)
             }
-            items.addAll(tasks)
-            notifyDataSetChanged()
         }
 
         /**
@@ -131,4 +161,9 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        // One before the first page, so that the page after it is page 0.
+        const val NO_PAGE = -1
+    }
 }
